When someone deletes a person's open status, the confirmation says only that the previous status becomes valid again. It should also point out when that previous status differs in being a Fremdleistungsstatus or not, so nobody unknowingly switches a person between external and regular.

For an open status the dialog asks one fixed question: delete it and set the previous one to valid? Only after Yes does the code fetch the list and take the entry at index 1 as vorigerWC, so at the moment of the question nothing is known about what gets reopened. If the selected status is a regular one and the entry at index 1 is a Fremdleistungsstatus, the user agrees to a change of kind that the text never mentions.

I determine vorigerWC before asking and compare its isFLM() with that of the selected status. Only when they differ do I add a hint below the question. I could put the kind into the existing sentence, but that text is also the key passed to dict.translate, so a reworded version would probably lose its translation. JOptionPane accepts an object array as message and stacks the entries, so the question stays as it is and the hint is a text of its own. The two hint texts are new keys and probably still need dictionary entries.

Take a person with a regular open status and a Fremdleistungsstatus at index 1. Today the dialog shows the question alone; afterwards the line "Hinweis: Der vorhergehende Personenstatus ist ein Fremdleistungsstatus!" follows it. With the kinds swapped, the line says "kein Fremdleistungsstatus". With two regular statuses the message remains the plain string, exactly as now.

Reading index 1 earlier is safe for a sole status, since that case is refused beforehand. An empty list would now fail before the question instead of after Yes, but a selected status should always be in its person's list. It also means the status described in the dialog is the very object that is reopened. A test should pin down both mixed combinations, the unchanged message for equal kinds, and that answering No leaves validTo of the previous status alone.

@@ -3,7 +3,8 @@
  * setObject enables it under the same module rules as the edit action, but first refuses when the
  * person has exactly one status, because removing it would leave the person unreachable.
  * actionPerformed repeats that check and asks a plain Yes/No for a status with an end date. For an
- * open status (validTo null) it asks whether to delete it and make the previous one valid again.
+ * open status (validTo null) it asks whether to delete it and make the previous one valid again,
+ * with a hint when only one of the two is a Fremdleistungsstatus.
  */
 package de.belnevex.emps.orga.action;
 
@@ -119,17 +120,24 @@
 			} else {
 				// Open status: the confirmation offers to delete it and to make the previous
 				// status valid again.
-				Workcontract vorigerWC;
+				List<? extends Workcontract> list = workcontract.getPerson_2().getAllWorkContract();
+				// Takes the entry at index 1 as the previous status; the earlier branch rules
+				// out a list of exactly one element. Example: for a person with three
+				// statuses, the second list element is reopened.
+				Workcontract vorigerWC = list.get(1);
 
 				String str = dict.translate("<html>Achtung! Durch das L\u00F6schen des g\u00FCltigen Personenstatus w\u00E4re die Person im System nicht mehr zugreifbar!<br>L\u00F6schen und vorhergehenden Personenstatus auf g\u00FCltig setzen?</html>");
-				int del = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), str, dict.translate("Nachricht"), JOptionPane.YES_NO_OPTION);
+				Object message = str;
+				// Reopening a status of the other kind is pointed out below the question.
+				boolean vorigerIsFLM = vorigerWC.isFLM();
+				if (vorigerIsFLM != workcontract.isFLM()) {
+					String hinweis = vorigerIsFLM
+							? dict.translate("Hinweis: Der vorhergehende Personenstatus ist ein Fremdleistungsstatus!")
+							: dict.translate("Hinweis: Der vorhergehende Personenstatus ist kein Fremdleistungsstatus!");
+					message = new Object[] {str, hinweis};
+				}
+				int del = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), message, dict.translate("Nachricht"), JOptionPane.YES_NO_OPTION);
 				if (del == JOptionPane.YES_OPTION) {
-
-					List<? extends Workcontract> list = workcontract.getPerson_2().getAllWorkContract();
-					// Takes the entry at index 1 as the previous status; the earlier branch rules
-					// out a list of exactly one element. Example: for a person with three
-					// statuses, the second list element is reopened.
-					vorigerWC = list.get(1);
 
 					// Clearing validTo reopens the previous status before the current one is
 					// removed, so the person keeps a status without an end date.
